The reminder dialog in the workout result screen is set up in one dense block that mixes two phases with different rules. Some things must be configured before the dialog is shown, and the save button can only be wired after it is shown. Today the comment explaining the save button sits several statements away from the line that finishes that work, so the ordering constraint is easy to break when someone touches this code. The setup should read as two clearly separated steps. The dialog must look and behave exactly as it does now.

Today onSetReminderClicked does everything inline. It creates a ReminderManager and a ReminderAdapter, builds an AlertDialog through ThemedAlertDialog with the title player_set_reminder, the adapter without a click listener, and a positive button player_save with a null listener. It then sets the list view's item click listener and the dismiss listener, shows the dialog, and finally fetches BUTTON_POSITIVE and gives it a ReminderSaveListener. The order is not arbitrary. The button only exists once show has run, and a listener placed directly on the button is what stops the dialog from closing by itself on save.

The awkward part is how the method reads. The comment about the positive button's null listener comes right after the manager and adapter lines. Its other half, the getButton call, comes only after the item click and dismiss wiring and the show call. A maintainer adding a listener could easily put it after show, or move the button wiring before it, and only the distance between that comment and its code would warn them. The method has two responsibilities with a hard boundary between them, and nothing in its shape shows that boundary.

I want onSetReminderClicked to shrink to its real decisions. It creates the manager, creates the adapter over manager.reminders with R.layout.rp_item_reminder, and hands both to two private steps. The first, buildReminderDialog, returns a created but unshown dialog with everything that can be set up front: title, adapter, the null positive listener, the ReminderItemClickListener on the list view and the ReminderDismissListener. The second, showReminderDialog, shows it and then attaches the ReminderSaveListener to the positive button. Each comment moves next to the code it explains. The explanation of the deferred button listener goes on the method that does the deferring.

I considered attaching the save listener from an OnShowListener inside the builder, so one method would return a self-contained dialog. That changes when the listener is attached, from right after show returns to inside the show callback. It also adds a fourth listener object to a dialog whose listeners are all meant to share one manager. Keeping the explicit show-then-wire sequence preserves today's call order exactly and only gives it a name. I also keep the item click listener on the list view rather than passing it to setAdapter, because the existing comment records that choice and I am not revisiting it.

Behaviour should be identical. With the new lines, a tap on the reminder action still runs create, then getListView().setOnItemClickListener, then setOnDismissListener, then show, then getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That is the same sequence as now, on the same objects. The dismiss listener is still registered before show, so a dismissal right after opening still reaches ReminderDismissListener. Since getListView is already called before show today and keeps that position, nothing new depends on the dialog's internal state. If show fails because the activity is going away, it fails at the same point as before, and the button is never looked up.

The shared ReminderManager is the one detail that must survive the split. Both helpers take the manager as a parameter instead of creating their own, and the adapter is passed into the builder. That way the item click listener, the dismiss listener and the save listener all still see the same instance the adapter was built on. showReminderDialog also needs the dialog itself, because ReminderSaveListener receives it, presumably to dismiss it after saving.

Nothing outside the class changes. The helpers are private, and onSetReminderClicked keeps its signature from ResultActionListener. openIndexAndFinish, the share text and the calorie hint are untouched, so the intent that starts this activity and the test that checks its class name are unaffected. The file header describes the reminder dialog, so I extend that sentence to say that the save button is wired only after showing. The old-style comments inside the method move into the helpers rather than disappearing.

A test should pin down what the refactor must not break. After triggering onSetReminderClicked, the latest dialog should be showing with the player_set_reminder title. Its positive button should carry a click listener, and clicking it should go through the save path instead of auto-dismissing. Dismissing the dialog should still reach the dismiss handling. Such a test would have caught a mistaken reordering in the original method, and it guards the new split just as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the result fragment and answers its actions. Back and save both go through
  * openIndexAndFinish, and share sends a text naming the app. The reminder button builds a list
- * dialog whose listeners all share one ReminderManager, and the calorie hint opens the profile
- * screen that holds the calorie inputs.
+ * dialog whose listeners all share one ReminderManager and wires its save button only after
+ * showing it, and the calorie hint opens the profile screen that holds the calorie inputs.
  */
 package weightloss.loseweight.workout.fitness.ui;
 
@@ -70,21 +70,35 @@
     public void onSetReminderClicked() {
         ReminderManager manager = new ReminderManager();
         ReminderAdapter adapter = new ReminderAdapter(manager, this, manager.reminders, R.layout.rp_item_reminder, this);
-        // The positive button gets a null listener here and its real one only after show, because
-        // the button exists only once the dialog is shown, and a listener set directly on it does
-        // not dismiss the dialog by itself.
+        showReminderDialog(buildReminderDialog(manager, adapter), manager);
+    }
+
+    @Override
+    public void onCalorieHintClicked() {
+        startActivity(new Intent(this, FitActivity.class));
+    }
+
+    /**
+     * Builds the reminder dialog with everything that can be set before it is shown: the list of
+     * reminders, its item clicks and the dismiss handling. The positive button gets a null
+     * listener here; showReminderDialog gives it its real one.
+     */
+    private AlertDialog buildReminderDialog(ReminderManager manager, ReminderAdapter adapter) {
         AlertDialog dialog = new ThemedAlertDialog(this).setTitle(R.string.player_set_reminder).setAdapter(adapter, null)
                 .setPositiveButton(R.string.player_save, null).create();
         // The adapter was passed without a click listener, so taps reach the list view's own
         // listener instead.
         dialog.getListView().setOnItemClickListener(new ReminderItemClickListener(manager, adapter));
         dialog.setOnDismissListener(new ReminderDismissListener(manager, this));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and only then wires the save button, because the button exists only once
+     * the dialog is shown, and a listener set directly on it does not dismiss the dialog by itself.
+     */
+    private void showReminderDialog(AlertDialog dialog, ReminderManager manager) {
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReminderSaveListener(manager, this, dialog));
     }
-
-    @Override
-    public void onCalorieHintClicked() {
-        startActivity(new Intent(this, FitActivity.class));
-    }
 }
